The travel purchasing grid describes each booking cell in three parallel arrays (switch key, screen, title) plus a fourth URL array built on every tap, and a comment warns that all of them must keep the same order. Adding or reordering a cell means touching four places, and nothing catches a mismatch. Any tap at a position other than 0 to 4 throws an index exception and crashes the screen. Each cell should be described in one place, the car-use mode choice should read as one rule, and taps outside the known cells should be ignored rather than crash.

Today `onItemClick` reloads the switch list and then branches on the position. Position 4 is car use: it starts location, then walks a nested if chain over "Vehicleuse", "Onlinecar" and "Transfercar" to pick a mode for `CarJumpLogic.isOPen`, or shows the permission dialog. Every other position goes straight to `SWITCHES[position]`, and if the switch is present, a fresh `URLConfig` is built along with a four-element `urls` array. `SCREENS[position]`, `urls[position]` and `TITLES[position]` then fill the intent.

The data for one cell is therefore spread over four arrays. Three are static fields and one is a local built on each tap, and they are tied together only by a comment saying they must follow the cell order that `MainSecActivity.initData` adds. Nothing enforces that. If someone adds a fifth booking cell and extends `SWITCHES` and `TITLES` but forgets `urls`, the tap compiles fine and fails only when it runs.

The second weakness is the index itself. The only guard is the early return after the car branch, and it protects position 4 and nothing else. Position 5 reaches `SWITCHES[5]` and throws `ArrayIndexOutOfBoundsException` before the `contains` check even runs. A negative position does the same. An `AdapterView` can probably deliver positions like these if a header or an extra cell is ever added to the grid. Today that would crash the activity instead of doing nothing.

I want one description per booking cell. A private enum nested in the presenter fits well. Each constant carries the switch key, the screen class and the title, and declaration order gives the grid position through `values()`. The URL is the awkward part. The URLs are instance fields of a `URLConfig` created on the tap, not constants, so they cannot be captured when the enum is initialised. I give the enum a `url(URLConfig config)` method that switches on `this` and reads the matching field from the config it is handed. The presenter still creates `new URLConfig()` on each tap exactly as now, so URL values are read at the same moment as before.

I considered two lighter options. One keeps the arrays and asserts their lengths are equal. The other turns the four arrays into a two-dimensional `Object[][]` table. The length check catches a missing entry but not a swapped one, and it still leaves four places to edit. The table loses types and needs casts. The URL array also cannot join either structure, because it depends on the config instance. The enum keeps the types and keeps the URL lookup next to the other three values.

For the lookup I add a static `at(int position)` on the enum. It returns null when the position is below zero or at or beyond the number of constants. `onItemClick` returns quietly on null. Showing the permission dialog for a nonexistent cell would be wrong, because the user has no permission to ask about. Crashing is what happens today, and the task is to stop that. The car position is checked before this lookup, just as the literal 4 is checked now, so car use never reaches the enum. I name that position `CAR_POSITION` so the magic 4 has a meaning. The old comment about the return keeping position 4 away from the four-entry arrays is no longer true, so it goes.

The car branch gets the same treatment. The nested chain mixes two questions: whether car use is allowed at all, and which sub-switches are on. I pull the rule into a static `carMode(List<String>)` that returns 0, 1 or 2 under named constants, or `CAR_MODE_NONE` (-1) when there is nothing to open. The caller becomes a single comparison. A mode means `isOPen` with that mode and the current `App.mLatitude` and `App.mLongitude`. No mode means `permissions_control()`.

`App.startLocation` still runs before that decision, as it does now, including when the dialog ends up shown. Moving it would change when location starts, and nothing asks for that. The numeric modes passed to `CarJumpLogic` stay 0, 1 and 2 with the same meaning, since that class interprets them.

Here is a car example. With the list {Vehicleuse, Transfercar}, the old chain fails the both-present check and the Onlinecar check, then matches Transfercar and passes mode 2. Under `carMode`, online is false and transfer is true, so it returns `CAR_MODE_TRANSFER`, which is 2, and the same call is made. With {Vehicleuse} alone, the old code falls into the inner else and shows the dialog. The new method falls through to `CAR_MODE_NONE` and the caller shows the dialog. Without "Vehicleuse" both versions show the dialog.

Here is a booking example. At position 2 with "Hotel" in the list, the old code checks `SWITCHES[2]`, which is "Hotel", and opens `VueRouteViewHotelActivity` with `urls[2]`, which is `config.hotelRoutUrl`, and the title 酒店. The new code gets `GridEntry.at(2)`, which is `HOTEL` because it is the third constant. It checks `switchKey` "Hotel" and opens the same screen with `HOTEL.url(config)`, which returns `config.hotelRoutUrl`, and `title` 酒店. At position 5 the old code throws. The new code reloads the switch list, gets null from `at(5)`, and returns without opening anything.

The extras keys "startUrl" and "enterTitle" stay the same, and so does the order of `startActivity` followed by `jumpAnim()`. The screens reading those extras see no difference. The constructor and the public methods `init`, `onItemClick`, `permissions_control` and `Cancle` keep their signatures. `MainSecActivity` keeps constructing the presenter with itself as before.

No new import is needed. The enum uses classes the file already imports, and `List` is already imported for the helper's parameter. The enum is implicitly static, so it can read `URLConfig` fields through the parameter without touching presenter state.

The file header comment describes the three parallel arrays and the URL array built on each tap. I rewrite it to say that positions 0 to 3 map to enum constants holding all four values, and that any other position is ignored. The Chinese comment over the old arrays moves onto the enum. The long comment explaining mode selection moves to `carMode`, where the rule now lives.

A test should pin down `carMode` for all relevant lists: empty, {Vehicleuse}, both sub-switches, only Onlinecar, only Transfercar, and the sub-switches without Vehicleuse. It should also check that `GridEntry.at` returns null for -1 and for 4 and returns `PLANE` through `TRAIN` for 0 through 3 in that order. A presenter-level test should confirm that a tap at position 5 neither throws nor shows the dialog. It should also confirm that a permitted tap at each of 0 to 3 produces the same screen, "startUrl" and "enterTitle" as the old arrays.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the travel purchasing grid. On each tap it reloads the user's switch list
  * through SPUtils, keyed by the user id and name that init cached, then opens the booking screen
- * for that cell or shows the permission dialog. Positions 0 to 3 index three parallel arrays
- * (switch key, screen class, title) and a URL array built on each tap. Position 4 (car use) goes
- * to CarJumpLogic with a mode chosen from two sub-switches. init has to run before any tap so the
- * switch lookup has the user id and name.
+ * for that cell or shows the permission dialog. Positions 0 to 3 map to GridEntry constants, each
+ * holding its switch key, screen class, title and route URL. Position 4 (car use) goes to
+ * CarJumpLogic with a mode chosen from two sub-switches. Any other position is ignored. init has to
+ * run before any tap so the switch lookup has the user id and name.
  */
 package com.example.tripggroup.mian.presenter;
 
@@ -34,15 +34,64 @@
  * 差旅采购宫格：每格打开与首页对应入口相同的预订页面，没有开关时弹出权限提示。
  */
 public class MainSecPresenter extends BasePresenter<MainSecContract.MainSecViewInter> implements MainSecContract.MainSecPresenterInter {
-    // 前四格（国内机票、国际机票、酒店、火车票）的开关、页面与标题，与首页对应入口相同
-    private static final String[] SWITCHES = {"Domesticairtickets", "Internationalairticket", "Hotel", "Train"};
-    /**
-     * SWITCHES, SCREENS and TITLES are read with the same position, so all three must keep the
-     * cell order that MainSecActivity.initData adds.
-     */
-    private static final Class<?>[] SCREENS = {VueRouteViewPlaneActivity.class, VueRouteViewInterAirActivity.class,
-            VueRouteViewHotelActivity.class, VueRouteViewTrainActivity.class};
-    private static final String[] TITLES = {"国内机票", "国际机票", "酒店", "火车票"};
+    // 用车格的位置
+    private static final int CAR_POSITION = 4;
+    // 用车模式：网约车与接送机都有、只有网约车、只有接送机，以及没有可用模式
+    private static final int CAR_MODE_ALL = 0;
+    private static final int CAR_MODE_ONLINE = 1;
+    private static final int CAR_MODE_TRANSFER = 2;
+    private static final int CAR_MODE_NONE = -1;
+
+    /**
+     * 前四格（国内机票、国际机票、酒店、火车票）的开关、页面、标题与地址，与首页对应入口相同。
+     * The declaration order is the cell order that MainSecActivity.initData adds, so the ordinal
+     * of each constant is its grid position.
+     */
+    private enum GridEntry {
+        PLANE("Domesticairtickets", VueRouteViewPlaneActivity.class, "国内机票"),
+        INTER_AIR("Internationalairticket", VueRouteViewInterAirActivity.class, "国际机票"),
+        HOTEL("Hotel", VueRouteViewHotelActivity.class, "酒店"),
+        TRAIN("Train", VueRouteViewTrainActivity.class, "火车票");
+
+        final String switchKey;
+        final Class<?> screen;
+        final String title;
+
+        GridEntry(String switchKey, Class<?> screen, String title) {
+            this.switchKey = switchKey;
+            this.screen = screen;
+            this.title = title;
+        }
+
+        /**
+         * The route URLs are instance fields of URLConfig, so they are read from the config passed
+         * in on each tap.
+         */
+        String url(URLConfig config) {
+            switch (this) {
+                case PLANE:
+                    return config.planeRoutUrl;
+                case INTER_AIR:
+                    return config.innerplaneRoutUrl;
+                case HOTEL:
+                    return config.hotelRoutUrl;
+                default:
+                    return config.trainRoutUrl;
+            }
+        }
+
+        /**
+         * Returns the entry at a grid position, or null when the position is not one of the four
+         * booking cells.
+         */
+        static GridEntry at(int position) {
+            GridEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
 
     private MainSecContract.MainSecInteractorInter interactor;
     private Activity mActivity;
@@ -73,45 +122,59 @@
         // 获取开关列表
         mSwitchList = SPUtils.getSwitchListData(getMvpView().getInstance(), mUserId, mUserName);
         // 用车
-        if (position == 4) {
+        if (position == CAR_POSITION) {
             // Location is started before the car jump, and the jump passes App.mLatitude and
             // App.mLongitude as they are at that moment.
             App.startLocation(getMvpView().getInstance());
-            if (mSwitchList.contains("Vehicleuse")) {
-                // The mode comes from the sub-switches: both give 0, only Onlinecar gives 1, only
-                // Transfercar gives 2. For example, {Vehicleuse, Transfercar} gives mode 2, while
-                // Vehicleuse with neither sub-switch shows the permission dialog.
-                if (mSwitchList.contains("Onlinecar") && mSwitchList.contains("Transfercar")) {
-                    CarJumpLogic.isOPen(mActivity, getMvpView().getInstance().getApplicationContext(), 0, App.mLatitude, App.mLongitude);
-                } else if (mSwitchList.contains("Onlinecar")) {
-                    CarJumpLogic.isOPen(mActivity, getMvpView().getInstance().getApplicationContext(), 1, App.mLatitude, App.mLongitude);
-                } else if (mSwitchList.contains("Transfercar")) {
-                    CarJumpLogic.isOPen(mActivity, getMvpView().getInstance().getApplicationContext(), 2, App.mLatitude, App.mLongitude);
-                } else {
-                    permissions_control();
-                }
+            int mode = carMode(mSwitchList);
+            if (mode == CAR_MODE_NONE) {
+                permissions_control();
             } else {
-                permissions_control();
-            }
-            // This return keeps position 4 away from the four-entry arrays below.
+                CarJumpLogic.isOPen(mActivity, getMvpView().getInstance().getApplicationContext(), mode, App.mLatitude, App.mLongitude);
+            }
             return;
         }
         // 国内机票、国际机票、酒店、火车票
-        if (!mSwitchList.contains(SWITCHES[position])) {
+        GridEntry entry = GridEntry.at(position);
+        if (entry == null) {
+            // Not a cell of this grid: nothing to open and no permission to ask about.
+            return;
+        }
+        if (!mSwitchList.contains(entry.switchKey)) {
             permissions_control();
             return;
         }
-        // The URLs are instance fields of a fresh URLConfig and follow the array order. For
-        // example, position 2 checks Hotel, opens VueRouteViewHotelActivity with hotelRoutUrl and
-        // the title 酒店.
+        // The URL is read from a fresh URLConfig. For example, position 2 is HOTEL: it checks
+        // Hotel, opens VueRouteViewHotelActivity with hotelRoutUrl and the title 酒店.
         URLConfig config = new URLConfig();
-        String[] urls = {config.planeRoutUrl, config.innerplaneRoutUrl, config.hotelRoutUrl, config.trainRoutUrl};
-        Intent intent = new Intent(getMvpView().getInstance(), SCREENS[position]);
-        intent.putExtra("startUrl", urls[position]);
-        intent.putExtra("enterTitle", TITLES[position]);
+        Intent intent = new Intent(getMvpView().getInstance(), entry.screen);
+        intent.putExtra("startUrl", entry.url(config));
+        intent.putExtra("enterTitle", entry.title);
         getMvpView().getInstance().startActivity(intent);
         // Runs after startActivity so the transition applies to this start.
         getMvpView().jumpAnim();
+    }
+
+    /**
+     * Picks the CarJumpLogic mode from the switch list: both sub-switches give CAR_MODE_ALL, only
+     * Onlinecar gives CAR_MODE_ONLINE, only Transfercar gives CAR_MODE_TRANSFER. For example,
+     * {Vehicleuse, Transfercar} gives CAR_MODE_TRANSFER. Without Vehicleuse, or with Vehicleuse
+     * but neither sub-switch, it gives CAR_MODE_NONE and the permission dialog is shown.
+     */
+    private static int carMode(List<String> switchList) {
+        if (!switchList.contains("Vehicleuse")) {
+            return CAR_MODE_NONE;
+        }
+        boolean online = switchList.contains("Onlinecar");
+        boolean transfer = switchList.contains("Transfercar");
+        if (online && transfer) {
+            return CAR_MODE_ALL;
+        } else if (online) {
+            return CAR_MODE_ONLINE;
+        } else if (transfer) {
+            return CAR_MODE_TRANSFER;
+        }
+        return CAR_MODE_NONE;
     }
 
     /**
